The account details inside the payment reply take their JSON keys from the Java field names, so tidying a name silently breaks parsing. None of the nine fields is marked as exposed either, so a Gson that handles only exposed fields leaves the whole account empty. Make each key explicit, so that it holds whatever the fields are called and whatever naming policy the parser uses, and have exposed-only Gson instances read and write these fields. Give the fields ordinary Java names. Keys, their written order, accessors and the constructor must stay as they are for existing callers.

AccountInfo is bound to the service by accident of spelling. Its nine fields, from AliasCreationAcceptUrl to Amount, are capitalised for one reason only: Gson uses a field's Java name as the JSON key when nothing else is given. The comment above the first three says as much, warning that renaming a field changes the key it reads. A comment is a weak guard for a wire contract, because a routine rename compiles cleanly and the matching getter then starts returning null.

The second consequence is less obvious. Gson can be built to honour only fields marked with Expose, and under that setting an unmarked field is skipped in both directions. None of the nine is marked, so an instance configured that way would create the AccountInfo object and put nothing in it. No exception is thrown; the strings are null and the amount is zero.

Take a Data object of {"OrderId":"A17","Amount":150} read by an exposed-only Gson. With the present fields, getOrderId gives null and getAmount gives 0.0, which looks exactly like a reply that carried no order. With both annotations on each field, the same input gives "A17" and 150.0.

Naming policies show the same weakness from another side. With a lower-case-with-underscores policy, the present OrderId field looks for order_id, so the reply above leaves it null. Once the key is written in SerializedName, the policy no longer applies to that field, and OrderId is matched. A plain Gson with no policy reads "A17" and 150.0 both before and after, which is the case I expect most callers to be in.

So the fix is to put Expose and SerializedName on every field of AccountInfo, with the key spelled exactly as the field is spelled now. Once the key lives in the annotation, the capitalised names have no purpose, and I can use ordinary camel case: orderId, cardNumber, amount and so on. Doing only the annotations would leave names that look like types and that a later reader would be tempted to fix without knowing whether it is safe.

I considered setting an upper-camel-case naming policy on the parser instead. That would let the fields be renamed too, but it moves the contract into whichever code builds the Gson, and every builder would have to remember it. It also does nothing for the exposed-only case. Annotations keep the key next to the field it fills, which is where someone changing the field will look.

The fields currently sit in two groups, three before the constructor and six after it. I gather them at the top of AccountInfo so the whole set of keys can be read in one place. The order matters here, because Gson writes fields in the order they are declared. I therefore keep the present sequence: the two alias-creation URLs, the brand, then alias, order id, card number, expiry date, card holder name and amount. A value built with the constructor and written by a plain Gson today starts with Alias and ends with Amount, and it still does.

The renaming has one real trap. Today a setter such as setOrderId can assign OrderId = orderId, because the two names differ in their first letter. After the rename the parameter hides the field, and orderId = orderId would compile and store nothing. Every one of the nine setters needs this. in front of the field. The constructor goes through some of those same setters, so a slip there would also lose a constructor argument.

The accessors keep their names, parameter types and return types. getAmount and setAmount still deal in double, so an int passed to the constructor still widens and 150 is held as 150.0. The fields are private, so ordinary callers cannot be naming them. Reflection by field name elsewhere would break, but that seems unlikely for a data class like this one.

I leave AccountInfo as an inner class. Making it static looks like a natural companion change, since the class comment notes that each instance holds a reference to its response. The same comment says code must create it as response.new AccountInfo(...), and that syntax does not compile against a static nested class. Binding keys does not need it, so I would only be breaking callers for tidiness.

Two effects are visible to callers and deserve a deliberate look. An exposed-only Gson that writes a response will now include the account fields, where before it wrote an empty object for Data. And if some parser uses a naming policy together with a service that really sends keys like order_id, its fields stop matching, because the annotation takes precedence. The capitalised field names suggest the service sends capitalised keys, so the second case is probably empty, but the places that build a Gson still have to be checked for both settings.

Three comments have to follow. The header says the fields carry no annotations and bind by their exact Java names, which becomes false; I replace that with the rule that every field in both classes names its key and is exposed. That sentence also speaks for the outer response, so its fields should be checked against it. The warning about renaming turns into the opposite statement, together with the reason the declaration order matters. The constructor comment refers to Brand as a field, so it becomes brand.

The keys become string literals, and the compiler does not check them. A misspelt one would fail as quietly as a bad rename does now, while the same key given to two fields makes Gson throw when it first builds the adapter for the class. I copy each literal from the existing field name for that reason, and a test should cover all nine, because a sample of two or three would miss a single typo.

The test I want parses a reply whose Data holds a distinct value for every key and asserts each getter, once with a plain Gson and once with one that excludes unexposed fields. Distinct values matter, since they catch two fields swapped as well as one missing. A second test builds an AccountInfo through the constructor, checks its six values and that the URLs and brand are null, and writes it out to pin the key order. A third calls each setter and reads the value back, which guards directly against an assignment that lands on the parameter instead of the field.

@@ -1,8 +1,8 @@
 /*
  * Wraps a service reply made of a success flag, a message and a Data object parsed into the inner
- * AccountInfo. AccountInfo holds alias-creation URLs, a brand and card and order details. Its
- * fields carry no annotations, so Gson binds them by their exact Java names such as OrderId and
- * CardNumber.
+ * AccountInfo. AccountInfo holds alias-creation URLs, a brand and card and order details. Every
+ * field in both classes names its JSON key in @SerializedName, for example OrderId and
+ * CardNumber, and carries @Expose.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -57,40 +57,65 @@
      * must create it as response.new AccountInfo(...).
      */
     public class AccountInfo {
+        /**
+         * The JSON key of each field is the one in @SerializedName, so a field can be renamed here
+         * without changing what Gson reads or writes. Gson writes the fields in the order they are
+         * declared, so keep that order.
+         */
+        @Expose
+        @SerializedName("AliasCreationAcceptUrl")
+        private String aliasCreationAcceptUrl;
+        @Expose
+        @SerializedName("AliasCreationExceptionUrl")
+        private String aliasCreationExceptionUrl;
+        @Expose
+        @SerializedName("Brand")
+        private String brand;
+        @Expose
+        @SerializedName("Alias")
+        private String alias;
+        @Expose
+        @SerializedName("OrderId")
+        private String orderId;
+        @Expose
+        @SerializedName("CardNumber")
+        private String cardNumber;
+        @Expose
+        @SerializedName("ExpiryDate")
+        private String expiryDate;
+        @Expose
+        @SerializedName("CardHolderName")
+        private String cardHolderName;
+        @Expose
+        @SerializedName("Amount")
+        private double amount;
+
         public String getAliasCreationAcceptUrl() {
-            return AliasCreationAcceptUrl;
+            return aliasCreationAcceptUrl;
         }
 
         public void setAliasCreationAcceptUrl(String aliasCreationAcceptUrl) {
-            AliasCreationAcceptUrl = aliasCreationAcceptUrl;
+            this.aliasCreationAcceptUrl = aliasCreationAcceptUrl;
         }
 
         public String getAliasCreationExceptionUrl() {
-            return AliasCreationExceptionUrl;
+            return aliasCreationExceptionUrl;
         }
 
         public void setAliasCreationExceptionUrl(String aliasCreationExceptionUrl) {
-            AliasCreationExceptionUrl = aliasCreationExceptionUrl;
+            this.aliasCreationExceptionUrl = aliasCreationExceptionUrl;
         }
 
         public String getBrand() {
-            return Brand;
+            return brand;
         }
 
         public void setBrand(String brand) {
-            Brand = brand;
+            this.brand = brand;
         }
 
         /**
-         * Gson takes these capitalised field names as the JSON keys, so renaming a field changes
-         * the key it reads.
-         */
-        private String AliasCreationAcceptUrl;
-        private String AliasCreationExceptionUrl;
-        private String Brand;
-
-        /**
-         * Sets six fields through their setters and leaves both alias-creation URLs and Brand
+         * Sets six fields through their setters and leaves both alias-creation URLs and brand
          * null. The int amount widens to the double field, so 150 is stored as 150.0.
          */
         public AccountInfo (String orId, String alias, String cardNumber, String expiryDate, String cardHolderName, int amount){
@@ -101,58 +126,53 @@
             this.setCardNumber(cardNumber);
             this.setExpiryDate(expiryDate);
         }
-        private String Alias;
-        private String OrderId;
-        private String CardNumber;
-        private String ExpiryDate;
-        private String CardHolderName;
-        private double Amount;
+
         public String getOrderId() {
-            return OrderId;
+            return orderId;
         }
 
         public void setOrderId(String orderId) {
-            OrderId = orderId;
+            this.orderId = orderId;
         }
 
         public String getAlias() {
-            return Alias;
+            return alias;
         }
 
         public void setAlias(String alias) {
-            Alias = alias;
+            this.alias = alias;
         }
 
         public String getCardNumber() {
-            return CardNumber;
+            return cardNumber;
         }
 
         public void setCardNumber(String cardNumber) {
-            CardNumber = cardNumber;
+            this.cardNumber = cardNumber;
         }
 
         public String getExpiryDate() {
-            return ExpiryDate;
+            return expiryDate;
         }
 
         public void setExpiryDate(String expiryDate) {
-            ExpiryDate = expiryDate;
+            this.expiryDate = expiryDate;
         }
 
         public String getCardHolderName() {
-            return CardHolderName;
+            return cardHolderName;
         }
 
         public void setCardHolderName(String cardHolderName) {
-            CardHolderName = cardHolderName;
+            this.cardHolderName = cardHolderName;
         }
 
         public double getAmount() {
-            return Amount;
+            return amount;
         }
 
         public void setAmount(double amount) {
-            Amount = amount;
+            this.amount = amount;
         }
 
     }
